The webhook notification test only proves that no server thread is left over. It would pass just as well if a notification were never posted to anyone, because nothing listens for the post. It also leaves unproven that a switched-off webhook, or one registered for a different event, is left alone. The test should show that a notification really arrives at an active webhook listing the event, that the other two kinds receive nothing, and that the threads still end, including when the endpoint is unreachable. Every webhook it creates must be removed afterwards, whatever the outcome.

The test notificationThreadsEnd creates one webhook pointing at port 1 on the loopback address, then counts live ServerThread instances that were not in the earlier snapshot and waits for that count to fall to zero. Its Javadoc says each matching webhook is posted on a thread of its own, yet the only assertion is that none of those threads remain. Zero threads is also what the count gives when no thread ever starts. If the notification matched nothing, the loop would leave on its first check and the test would be green.

The missing piece is something that can observe the post. The JDK's HttpServer does this without a new dependency: bound to 127.0.0.1 with port 0 it gets a free port, so nothing has to be reserved on the build machine. For each request I keep the method and path, answer 200 with no body, and close the exchange. Its handler probably does not run on a ServerThread, so it should not disturb the existing count.

I keep the port 1 webhook instead of swapping it for a reachable one. A refused connection is a different way for a posting thread to finish, and the present check covers it. Next to it go three webhooks on the receiver, told apart by path: /inactive lists the right event with active set to false, /other is active but lists migration:quiesce:all:completed, and /matching is active and lists migration:reindex:core:completed. All four exist before the thread snapshot, so threads started while creating them and still running at that point are not counted as new.

I considered a separate test for delivery, but it would need the same snapshot, the same notification and the same wait before it could claim that nothing else arrived. The thread wait is what makes the negative half meaningful: an empty queue right after the first request says little, while an empty queue after all posting threads have ended says a lot. Extending this test puts both halves where that wait already is.

The order of checks matters. I first take one request from the queue, waiting up to ten seconds, and expect "POST /matching". Only then does the existing loop run, followed by the zero-thread assertion and a check that the queue is empty. Waiting for the request first also removes the case where the count is zero merely because the posting has not begun. This assumes the notification starts all its threads at about the same moment, which is probably so given one thread per webhook, but it still has to be checked.

Take a gateway that posts nothing. Under the present lines left.get() is 0, the loop body never runs, and assertEquals(0, left.get()) passes. Under the new lines poll returns null after ten seconds and the comparison with "POST /matching" fails. Take instead a gateway that ignores the active flag. The present lines hold no inactive webhook and cannot notice. The new lines either take "POST /inactive" first and fail at once, or take the matching request first and find a size of 1 where 0 is expected.

Cleanup has to grow with the number of webhooks. Today the single id is created before the try, which is fine for one. With four, a failure on the third creation would leave two behind, so the creations move inside the try and each id goes into a list as soon as it is known. The finally block stops the receiver and then deletes every id in the list. Building the JSON four times by hand would bury the differences that matter, so a small private create method takes the url, the event and the active flag and returns the id.

The comment at the top of the class needs to follow, since it describes this test as being only about threads and speaks of a single webhook per test. One expectation rests on code elsewhere: that the gateway delivers with the POST method. The wording about webhooks being posted suggests it, and if it turns out otherwise the first assertion shows the method actually used.

@@ -1,8 +1,9 @@
 /*
  * Drives the webhook REST resource through the shared call helper and reads its JSON answers. One
- * test creates, lists, updates, reads and deletes a webhook. Another checks that threads started
- * by a notification have ended within ten seconds. A third checks the error cases for unknown ids
- * and for a DELETE with no id. The two tests that create a webhook delete it again, so the listing
+ * test creates, lists, updates, reads and deletes a webhook. Another checks that a notification is
+ * posted only to the active webhooks of its event and that the threads it started have ended within
+ * ten seconds. A third checks the error cases for unknown ids and for a DELETE with no id. The two
+ * tests that create webhooks delete them again, so the listing
  * in the first sees only what it created plus what else the store holds.
  */
 package com.zallador.apigateway.is.rest.resource.handler.webhooks;
@@ -11,13 +12,20 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
+import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import com.fasterxml.jackson.databind.JsonNode;
+import com.sun.net.httpserver.HttpServer;
 import com.wm.app.b2b.server.ServerThread;
 import com.zallador.apigateway.is.ResourceType;
 import com.zallador.apigateway.is.init.GatewayStart;
@@ -61,12 +69,29 @@
         assertThrows(NotFoundException.class, () -> call(ResourceType.WEBHOOK, "GET", "$resourceID", id));
     }
 
-    /** Each matching webhook is posted on a thread of its own, which ends once the post is done. */
+    /**
+     * Each matching webhook is posted on a thread of its own, which ends once the post is done. One
+     * that is inactive or lists another event is not posted.
+     */
     @Test
     void notificationThreadsEnd() throws Exception {
-        String id = call(ResourceType.WEBHOOK, "POST", "json", "{\"config\":{\"url\":\"http://127.0.0.1:1/hook\"},"
-                + "\"events\":[\"migration:reindex:core:completed\"],\"active\":true}").json().get("id").asText();
+        // Listens on a free local port and keeps the method and path of each request it gets.
+        BlockingQueue<String> requests = new LinkedBlockingQueue<>();
+        HttpServer receiver = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        receiver.createContext("/", exchange -> {
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
+            exchange.sendResponseHeaders(200, -1);
+            exchange.close();
+        });
+        receiver.start();
+        String base = "http://127.0.0.1:" + receiver.getAddress().getPort();
+        List<String> ids = new ArrayList<>();
         try {
+            // The first cannot be reached; the thread of a failed post must end as well.
+            ids.add(create("http://127.0.0.1:1/hook", "migration:reindex:core:completed", true));
+            ids.add(create(base + "/inactive", "migration:reindex:core:completed", false));
+            ids.add(create(base + "/other", "migration:quiesce:all:completed", true));
+            ids.add(create(base + "/matching", "migration:reindex:core:completed", true));
             // Snapshot of the live threads before the notification, so that only threads started
             // from here on are counted.
             Set<Thread> before = Thread.getAllStackTraces().keySet();
@@ -76,17 +101,30 @@
             // getAllStackTraces only returns live threads.
             Supplier<Long> left = () -> Thread.getAllStackTraces().keySet().stream()
                     .filter(t -> t instanceof ServerThread && !before.contains(t)).count();
+            // Without this a notification that is never posted would pass the thread check below.
+            assertEquals("POST /matching", requests.poll(10, TimeUnit.SECONDS));
             // Waits at most 100 rounds of 100 ms, that is ten seconds, and leaves early once the
             // count is zero.
             for (int i = 0; i < 100 && left.get() > 0; i++) {
                 Thread.sleep(100);
             }
             assertEquals(0, left.get());
+            // With every thread done, a post to one of the other two paths would be here by now.
+            assertEquals(0, requests.size());
         } finally {
-            // Deleting in finally keeps this webhook from matching events in other tests even when
-            // the assertion fails.
-            call(ResourceType.WEBHOOK, "DELETE", "$resourceID", id);
+            receiver.stop(0);
+            // Deleting in finally keeps these webhooks from matching events in other tests even
+            // when an assertion fails.
+            for (String id : ids) {
+                call(ResourceType.WEBHOOK, "DELETE", "$resourceID", id);
+            }
         }
+    }
+
+    /** Creates a webhook for one event and returns its id. */
+    private static String create(String url, String event, boolean active) throws Exception {
+        return call(ResourceType.WEBHOOK, "POST", "json", "{\"config\":{\"url\":\"" + url + "\"},"
+                + "\"events\":[\"" + event + "\"],\"active\":" + active + "}").json().get("id").asText();
     }
 
     @Test
